The tag namespace listing only ever asks for namespaces whose compartment is the credential's tenancy, so namespaces kept in child compartments cannot be found through it. Neither listing lets a client ask for a particular lifecycle state, so usable tags cannot be requested on their own.

Please accept an optional `includeSubcompartments` (true or false) on the namespace listing, and an optional `lifecycleState` (ACTIVE, INACTIVE, DELETING or DELETED) on both the namespace and the defined tag listing. Letter case should not matter and blank values count as absent. Any other value should give the usual invalid-parameter error. Requests without these parameters must behave as today.

The namespace endpoint builds its identity URL with exactly one criterion: `compartmentId`, filled from the request bean. The method comment says that this is the credential's tenancy OCID. The client has `limit`, `page`, `ociRegionName` and `realmName` to play with, and none of them widens or narrows which namespaces are asked for.

That matters because tag namespaces can live in any compartment, not only at the root of the tenancy. The public OCI identity API returns only the namespaces of the named compartment unless it receives `includeSubcompartments`. A team that keeps its namespace in a child compartment therefore gets a listing that looks complete and silently leaves it out.

The second gap is the lifecycle state. OCI lets a namespace or a tag be retired, which leaves it INACTIVE, and deletion passes through DELETING to DELETED. A client that wants to offer tags for use only cares about ACTIVE ones, yet neither endpoint takes anything that expresses this. The tags URL ends in `/tags` with no criterion at all.

I prefer to let the identity service do the filtering. The alternative is to drop entries while reading the result, but that goes badly with paging: with `limit` set to 10, a page holding seven retired tags would come back with three entries, and a client could easily take the short page for the last one. Sending the filter on means that the service applies it before it cuts the pages. It also needs no new fields in the beans.

The next question is where to put the values. The request beans have constructors with fixed parameter lists and presumably produce the map of optional parameters themselves. Extending them would mean touching other classes, and I would be guessing at the type of that map. The namespace URL already carries `compartmentId` directly in its query string, so putting the filters in the same place follows an existing habit and keeps the work within this class.

The two URLs differ in one respect. The namespace URL already has a question mark when the compartment has been appended, while the tags URL has none. A small helper, `appendFilter`, looks for a question mark and picks `?` or `&` accordingly, and it returns the URL untouched when the value is null. In the tags URL the namespace id goes through `URLEncoder`, so a question mark inside an id arrives as `%3F` and cannot mislead that check.

I take both parameters as strings. Declaring `includeSubcompartments` as a `Boolean` looks tidier, but JAX-RS would convert it through `Boolean.valueOf`, which turns `yes` or a mistyped `ture` into false. The client would then get the narrow listing without any hint that its request was misread. With a string I can accept `true` and `false` in any case and refuse the rest.

For `lifecycleState` I check against the four states that the identity API documents and send the upper-case form. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the letter i in `active` would become a dotted capital and the comparison would fail. As only values from a fixed set ever reach the URL, neither filter needs encoding.

Both checks run right after `setContext()`, before the request bean is built. A bad filter is thus refused before any call to OCI, and it is reported ahead of a missing mandatory parameter when a request has both faults. That order only affects requests that send the new parameters, so no existing client sees a different error. Refusal goes through `triggerInvalidParamException`, the same route that the region name check uses, and the message lists the permitted values.

Take a namespace request with `includeSubcompartments=true` and `lifecycleState=active`. At present both are ignored and the URL ends with `/tagNamespaces?compartmentId=` followed by the tenancy OCID. Afterwards the same URL continues with `&includeSubcompartments=true&lifecycleState=ACTIVE`. With neither parameter both filters are null and the URL is character for character what it is now.

Take a tags request for a namespace id `ns1` with `lifecycleState=Inactive`. Today the URL ends with `/tagNamespaces/ns1/tags`; afterwards it ends with `/tagNamespaces/ns1/tags?lifecycleState=INACTIVE`. With `lifecycleState=retired` the client gets an invalid-parameter error instead of an unfiltered listing. An empty or whitespace-only value, which forms tend to submit for a field left alone, is treated as absent through `trimToNull`.

Two comments need attention. The one on the namespace method says that the listed namespaces have the tenancy as their compartment, which stops being the whole truth once subcompartments can be included. The one in the tags method says that all validation happens inside `getDefinedTagListRequest`, and the lifecycle check now happens before it. The Java signatures of the two endpoint methods also grow, with the new parameters last; they are probably only invoked by the JAX-RS runtime, where this makes no difference.

Two points outside these lines still have to be checked. The REST executor adds `limit` and `page` to a URL that may now have a query string on the tags side too; it probably copes, since the namespace URL has always had one. The paging links in the response are probably built by inherited code that knows nothing of the new parameters, so a client should repeat its filters when it asks for the next page.

A test should pin down the URL handed to the executor: unchanged for both endpoints when no filter is given, `&` as the separator on the namespace side and `?` on the tags side. It should also cover a mixed-case state, an explicit `false`, a blank value, and an unknown value for each parameter, where the executor must never be called. A request with `includeSubcompartments` alone and one with `lifecycleState` alone are worth including, because each filter has to stand without the other.

@@ -15,8 +15,11 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.ServiceUnavailableException;
@@ -70,8 +73,25 @@
 			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.";
 
 	/**
+	 * Lifecycle states that the OCI identity service accepts as a filter, both for tag namespaces
+	 * and for the tags inside them. The order is the one shown in the invalid-parameter message.
+	 */
+	private static final List<String> LIFECYCLE_STATES = Collections
+			.unmodifiableList(Arrays.asList("ACTIVE", "INACTIVE", "DELETING", "DELETED"));
+
+	/**
+	 * Names of the optional filters, used both by the clients of these endpoints and in the query
+	 * string sent to the OCI identity service.
+	 */
+	private static final String INCLUDE_SUBCOMPARTMENTS_PARAM = "includeSubcompartments";
+	private static final String LIFECYCLE_STATE_PARAM = "lifecycleState";
+
+	/**
 	 * Lists tag namespaces whose compartment is the credential's tenancy OCID, passing limit and
-	 * page to the request bean for paging.
+	 * page to the request bean for paging. Two optional filters are applied by the OCI identity
+	 * service itself, so pages stay complete:
+	 * includeSubcompartments (true or false) also lists the namespaces of the compartments below
+	 * the tenancy, and lifecycleState restricts the listing to namespaces in that state.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -81,13 +101,18 @@
 			@QueryParam("limit") Integer limit, 
 			@QueryParam("page") String page,
 			@QueryParam("ociRegionName") String ociRegionName,
-			@QueryParam("realmName") String realmName) {
+			@QueryParam("realmName") String realmName,
+			@QueryParam(INCLUDE_SUBCOMPARTMENTS_PARAM) String includeSubcompartments,
+			@QueryParam(LIFECYCLE_STATE_PARAM) String lifecycleState) {
 		// Clears the inherited response and properties before anything else, so values left on
 		// this instance by an earlier call do not leak into this one.
 		response = null;
 		clearProperties();
 		try {
 			setContext();
+			// The filters are checked first, so a bad value is refused before any call to OCI.
+			String subcompartmentsFilter = getSubcompartmentsFilter(includeSubcompartments);
+			String lifecycleStateFilter = getLifecycleStateFilter(lifecycleState);
 			GetOciTagNamespaceListRequest tagNamespaceListReq = getTagNamespaceListRequest(agentHostName, ociNamedCredsStr, limit, page, ociRegionName, realmName);
 			if (tagNamespaceListReq.isMissingParameters()) {
 				triggerInvalidParamException(tagNamespaceListReq.getMissedParametersErrormessage());
@@ -114,6 +139,9 @@
 					append("compartmentId").
 					append("=").
 					append(tagNamespaceListReq.getCompartmentId()).toString();
+			// Filters that were not requested are null and leave the URL as it is.
+			ociURL = appendFilter(ociURL, INCLUDE_SUBCOMPARTMENTS_PARAM, subcompartmentsFilter);
+			ociURL = appendFilter(ociURL, LIFECYCLE_STATE_PARAM, lifecycleStateFilter);
 			// GET requests carry an empty body; the agent host name and the "oracle_emd" value go
 			// to the executor alongside the URL and credentials.
 			String payload = StringUtils.EMPTY;
@@ -205,12 +233,15 @@
 			@QueryParam("limit") Integer limit, 
 			@QueryParam("page") String page,
 			@QueryParam("ociRegionName") String ociRegionName,
-			@QueryParam("realmName") String realmName) {
+			@QueryParam("realmName") String realmName,
+			@QueryParam(LIFECYCLE_STATE_PARAM) String lifecycleState) {
 		response = null;
 		clearProperties();
 		try {
 			setContext();
-			// All validation, including the region and namespace id checks, happens inside
+			// The optional lifecycle state is checked here, as in the namespace listing.
+			String lifecycleStateFilter = getLifecycleStateFilter(lifecycleState);
+			// All other validation, including the region and namespace id checks, happens inside
 			// getDefinedTagListRequest.
 			GetOciDefinedTagListRequest definedTagListReq = getDefinedTagListRequest(agentHostName, tagNamespaceId, ociNamedCredsStr, ociRegionName, page, limit, realmName);
 			/*
@@ -236,6 +267,8 @@
 					append("/").
 					append(URLEncoder.encode(tagNamespaceId, "UTF-8")).
 					append("/tags").toString();
+			// Without a requested state the URL keeps no query string of its own.
+			uri = appendFilter(uri, LIFECYCLE_STATE_PARAM, lifecycleStateFilter);
 			String payload = StringUtils.EMPTY;
 			CloudRestRequest cloudRestRequest = new CloudRestRequest(
 					definedTagListReq.getAgentHostName(),
@@ -332,6 +365,61 @@
 		if (!StringUtils.containsOnly(ociRegionName, HOST_LABEL_CHARS)) {
 			triggerInvalidParamException("Invalid ociRegionName. ");
 		}
+	}
+
+	/**
+	 * Turns the includeSubcompartments parameter into the value sent to OCI: "true" or "false", or
+	 * null when the parameter is absent or blank. It is read as a string because a Boolean
+	 * parameter would silently take a mistyped value as false.
+	 */
+	private String getSubcompartmentsFilter(String includeSubcompartments) {
+		String requested = StringUtils.trimToNull(includeSubcompartments);
+		if (requested == null) {
+			return null;
+		}
+		String flag = requested.toLowerCase(Locale.ENGLISH);
+		if (!"true".equals(flag) && !"false".equals(flag)) {
+			triggerInvalidParamException("Invalid " + INCLUDE_SUBCOMPARTMENTS_PARAM
+					+ ". Allowed values are true, false. ");
+		}
+		return flag;
+	}
+
+	/**
+	 * Turns the lifecycleState parameter into the upper-case state sent to OCI, or null when the
+	 * parameter is absent or blank. Anything outside LIFECYCLE_STATES is an invalid-parameter
+	 * error.
+	 */
+	private String getLifecycleStateFilter(String lifecycleState) {
+		String requested = StringUtils.trimToNull(lifecycleState);
+		if (requested == null) {
+			return null;
+		}
+		// A fixed locale keeps "active" from being upper-cased differently on, for example, a
+		// Turkish system.
+		String state = requested.toUpperCase(Locale.ENGLISH);
+		if (!LIFECYCLE_STATES.contains(state)) {
+			triggerInvalidParamException("Invalid " + LIFECYCLE_STATE_PARAM
+					+ ". Allowed values are "
+					+ StringUtils.join(LIFECYCLE_STATES.iterator(), ", ") + ". ");
+		}
+		return state;
+	}
+
+	/**
+	 * Adds one filter to the query string of an identity URL, starting the query string if the URL
+	 * has none yet. A null value means the filter was not requested and returns the URL unchanged.
+	 * The values come from the two methods above, so they need no encoding.
+	 */
+	private String appendFilter(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return new StringBuilder(url).
+				append(url.indexOf('?') < 0 ? "?" : "&").
+				append(name).
+				append("=").
+				append(value).toString();
 	}
 	
 	/**
